When the link to the order server drops (a failed write, a failed read, or the heartbeat finding the line silent), the service tells the screen with code 8, closes the socket and then stays disconnected until some screen asks it to connect again. For a long-running sticky service that holds a Wi-Fi lock, that leaves a waiter's device offline after every short network blip.

The service should reopen a lost connection by itself in the background. It should wait longer after each failed attempt, and send the session's opening line again once reconnected. A deliberate disconnect or the end of the service must not trigger it.

Today there are three ways to lose the connection. The first is `writer_buff_mess` catching an `IOException`. The second is the reader thread's catch, when the failure was not an interrupt. The third is `check_MSB_connection` finding that more than ten whole seconds have passed since `send_time`. Each of them calls `goi_handler_activity(8,"")` and then `stop_Socket_conection()`. The same `stop_Socket_conection()` is also what a screen's deliberate disconnect reaches through the service handler, and what `onDestroy` calls. Since the function has no way to tell an accident from a request, nothing after a loss ever tries to connect again. The heartbeat's `Run_MSB_Thread` does nothing while `socket` is null, so it just keeps ticking.

The first thing I need is to separate the two meanings. I keep `stop_Socket_conection` with its name and signature, because the service handler calls it for the explicit stop. It becomes the deliberate stop, which cancels any pending reconnect and then closes. The old closing body moves into a plain `dong_socket()`. The three accidental paths go through a new `mat_ket_noi()`. It still sends code 8 first and still closes, so screens see exactly what they see now. After that it arms a reconnect.

A reconnect that only reopens the TCP socket is probably useless, because the server most likely expects the session to open with a particular line. Judging by the `LGR` reply going to screens as code 1, that line is probably a login. The service handler's connect path calls `connect_socket()` and then immediately `writer_buff_mess` with the message's payload. So the first line written on a fresh connection is that opening line. I remember it. `connect_socket()` sets `cho_dong_mo_dau` once the reader thread has started. The next successful `writer_buff_mess` stores its text in `dong_mo_dau` and clears the flag. `dong_mo_dau` also serves as the switch: a reconnect is armed only while it is non-null. A connection that dropped before anything was sent, or one a screen stopped on purpose, is therefore never reopened. The deliberate stop sets `dong_mo_dau` to null, resets the attempt counter and pushes the next attempt time to `Long.MAX_VALUE`.

One trap is the heartbeat probe. `check_MSB_connection` writes "MSB" through `writer_buff_mess`, and it runs on the main thread while the connect and first write run on the connection thread. A probe could slip in between the connect and the login. `receive_time` is not reset by a new connection, so after a long outage a probe is due at once. If the probe went through the remembering path, "MSB" could be stored as the opening line. So I split the raw write into `ghi_tinnhan(msg)`, which returns whether the write succeeded. It keeps the old catch behaviour, now routed to `mat_ket_noi()`, and it still refreshes `receive_time` only on success. `writer_buff_mess` becomes that call plus the remembering, and the heartbeat calls `ghi_tinnhan("MSB")` directly. The probe's own behaviour stays the same: the same text, the same condition, the same timer reset.

The attempt itself has to run on `thread_ketnoi`, not on the heartbeat's main thread. `connect_socket()` can block for its five-second timeout. More importantly, the screen's own connect and write messages are processed on that looper. Posting a runnable to `handler_service` serialises my attempt with anything a screen has queued. `Handler.post` works whatever `ProcessService_handler.handleMessage` does with numbered messages, so I do not need to invent a message code in a class I am not touching. The runnable, `Run_ket_noi_lai`, reads `dong_mo_dau` and gives up if it is null, which covers a stop that was queued ahead of it. It also returns if `socket` is already set, which covers a screen that reconnected first and has sent its own opening line. Otherwise it calls `connect_socket()`. On failure it schedules the next attempt. On success it sends the remembered line through `writer_buff_mess`, which re-remembers the same text because `connect_socket()` set the flag again.

Scheduling is time-based, not a chain of `postDelayed` calls, because `mat_ket_noi` is static and is called from three threads that have no reference to the service instance. `hen_ket_noi_lai()` computes the pause as `KET_NOI_LAI_TOI_THIEU << Math.min(so_lan_thu, 4)`, caps it at `KET_NOI_LAI_TOI_DA`, increments `so_lan_thu` and stores `now + pause` in `thoi_diem_thu_lai`. The heartbeat, which already ticks every second, checks three things: `socket` is null, `dong_mo_dau` is non-null, and the time has come. When all hold, it sets `thoi_diem_thu_lai` to `Long.MAX_VALUE` so that it queues only one attempt, and then posts the runnable. With a 2000 ms minimum and 30000 ms cap, the pauses come out as 2000, 4000, 8000 and 16000 ms. From the fifth on, 2000 << 4 is 32000 and is capped to 30000.

The counter goes back to zero in the reader loop whenever a line arrives, not when the connect succeeds. If the server accepts the socket and then hangs up at once, the replayed write fails or the heartbeat later finds the line silent. That loss then arrives with `so_lan_thu` still raised, so the pauses keep growing instead of hammering the server every two seconds.

Here is a concrete case. A session opened, sent its login line, then the network went quiet at time T. Under the present code, the heartbeat at roughly T+11 s sends code 8, closes, and the device stays offline indefinitely. Under the new code, the same code 8 and close happen, and `thoi_diem_thu_lai` becomes that moment plus 2000 ms with `so_lan_thu` at 1. About two seconds later the heartbeat posts an attempt. If the server is still unreachable, the connect times out after 5000 ms and the next attempt is set 4000 ms after that, with `so_lan_thu` at 2. Once the network is back, the socket opens, the login line is written again, the server's first line resets `so_lan_thu` to 0, and screens get the reply as they would after a manual login.

Second case: a screen disconnects on purpose. The handler's call to `stop_Socket_conection()` clears `dong_mo_dau`, so the heartbeat never arms anything and behaviour matches today's exactly. `onDestroy` goes through the same function, and `thread_ketnoi.quit()` there discards any attempt already queued.

There is one double-counting edge. In a single heartbeat tick, a failed probe write and a stale `send_time` can both fire, which today already produces two code 8 messages. I keep the two messages, but `mat_ket_noi` schedules only when it was the call that actually found a socket to close. So one loss advances the backoff once. A write failure after the socket is already gone also schedules nothing, since a reconnect is then already armed or in flight.

The reader's catch now calls `mat_ket_noi()`. Its comment has to name `dong_socket` as the source of the interrupt, since that is where `interrupt()` now lives. The old reasoning still holds: an interrupted reader sends no second code 8, and now it also schedules no second reconnect. The file's header comment describes what follows a loss, so I extend it with the background reconnect and its cancellation. The comment in `check_MSB_connection` stays accurate.

A test should pin down several things. After a simulated loss with an opening line recorded, advancing the clock past two seconds and running both loopers leads to a new connection whose first bytes are that same line. An explicit `stop_Socket_conection()` followed by the same clock advance opens nothing. The probe text "MSB" is never what gets replayed. The existing tests that force `send_time` stale or shut the output down should still observe code 8 and a null `socket` immediately afterwards, because that part of the sequence is unchanged.

@@ -6,7 +6,10 @@
  * handler_service, which runs on a background looper. A one-second heartbeat on the main thread
  * probes the server and drops a connection that has gone quiet. A failed write, or a failed read
  * that was not caused by an interrupt, sends code 8 and closes everything, so the next connect
- * starts fresh.
+ * starts fresh. When the lost connection had already carried its first line, usually the login,
+ * the heartbeat also reopens it on the connection thread after a pause that grows with each
+ * failed attempt, and sends that line again; an explicit stop or the end of the service cancels
+ * this.
  */
 package com.Zalreto.soft.ZalretoOrder.Process_services;
 
@@ -53,6 +56,19 @@
 	 * heartbeat drops the connection when it grows stale.
 	 */
 	public static long send_time   = System.currentTimeMillis();
+	/**
+	 * The first line written on the current connection, kept so that a lost connection can be
+	 * reopened and the same line sent again. Null means nothing is to be reopened.
+	 */
+	static volatile String dong_mo_dau = null;
+	// set by connect_socket so that the next line written through writer_buff_mess is kept
+	static volatile boolean cho_dong_mo_dau = false;
+	// failed attempts since the last received line, which lengthen the pause before the next
+	static volatile int so_lan_thu = 0;
+	// the heartbeat starts no attempt before this time; Long.MAX_VALUE while one is queued
+	static volatile long thoi_diem_thu_lai = Long.MAX_VALUE;
+	static final long KET_NOI_LAI_TOI_THIEU = 2000;
+	static final long KET_NOI_LAI_TOI_DA = 30000;
 	public static boolean notificationsEnabled=false;	
 	public static WifiManager.WifiLock wifiLock = null;
 	public static Vibrator vibrator = null;
@@ -84,17 +100,31 @@
 	
 	public static void writer_buff_mess(String msg)
 	{		
+		// Only a completed write is kept as the connection's first line.
+		if (!ghi_tinnhan(msg)) return;
+		if (cho_dong_mo_dau) {
+			dong_mo_dau = msg;
+			cho_dong_mo_dau = false;
+		}
+	}
+	
+	/**
+	 * Writes one message and reports whether it went out. The heartbeat probe uses this directly,
+	 * so a probe is never kept as the line to send again after a reconnect.
+	 */
+	static boolean ghi_tinnhan(String msg)
+	{
 		try {
 			bufferedWriter.write(msg);
-			bufferedWriter.flush();			
+			bufferedWriter.flush();
 		} catch(IOException e) {
 			// a message that could not be sent ends the connection, as a failed read does
-			goi_handler_activity(8,"");
-			stop_Socket_conection();
-			return;
+			mat_ket_noi();
+			return false;
 		}
 		// Only a completed write resets the probe timer, so a failed send leaves it unchanged.
 		receive_time = System.currentTimeMillis();
+		return true;
 	}
 	
 	/**
@@ -121,6 +151,8 @@
 		        
 		        thread_nhan_tinnhan = new ProcessServices_thread_nhan_va_xuly();
 		        thread_nhan_tinnhan.start();
+		        // the next line written on this connection is the one a reconnect sends again
+		        cho_dong_mo_dau = true;
 							        
 			} catch(Exception e) {
 					socket = null;
@@ -128,7 +160,45 @@
 		}
 	}
 	
+	/**
+	 * Closes the connection on request and cancels any pending reconnect, so that a screen that
+	 * disconnects, or the end of the service, is not undone by the heartbeat.
+	 */
 	static void stop_Socket_conection()
+	{
+		dong_mo_dau = null;
+		cho_dong_mo_dau = false;
+		so_lan_thu = 0;
+		thoi_diem_thu_lai = Long.MAX_VALUE;
+		dong_socket();
+	}
+	
+	/**
+	 * A lost connection: screens get code 8 as before, the socket is closed, and a reconnect is
+	 * scheduled when the connection had already sent its first line.
+	 */
+	static void mat_ket_noi()
+	{
+		goi_handler_activity(8,"");
+		// only the call that actually closes a socket schedules, so a loss seen twice counts once
+		boolean co_socket = socket != null;
+		dong_socket();
+		if (co_socket && dong_mo_dau != null) hen_ket_noi_lai();
+	}
+	
+	/**
+	 * The pause doubles with each failed attempt: 2, 4, 8 and 16 seconds, then 30 seconds from
+	 * the fifth on.
+	 */
+	static void hen_ket_noi_lai()
+	{
+		long delay = KET_NOI_LAI_TOI_THIEU << Math.min(so_lan_thu, 4);
+		if (delay > KET_NOI_LAI_TOI_DA) delay = KET_NOI_LAI_TOI_DA;
+		so_lan_thu++;
+		thoi_diem_thu_lai = System.currentTimeMillis() + delay;
+	}
+	
+	static void dong_socket()
 	{
 		if(socket != null) {
 			try {
@@ -154,12 +224,11 @@
     	long current_time = System.currentTimeMillis();
     	if((current_time-receive_time)/1000>5) {
     		goi_handler_activity(10,"MSB");
-			writer_buff_mess("MSB");
+			ghi_tinnhan("MSB");
     	}
     	
     	if((current_time-send_time)/1000>10) {
-    		goi_handler_activity(8,"");
-    		stop_Socket_conection();
+    		mat_ket_noi();
     	}
     }
     
@@ -304,14 +373,40 @@
         }
     }
     	
+    /**
+     * Runs on the connection thread, after any connect or write a screen has already queued
+     * there. It gives up quietly when a stop came first, schedules the next attempt when the
+     * server cannot be reached, and otherwise sends the remembered first line again.
+     */
+    final class Run_ket_noi_lai implements Runnable
+    {
+		public final void run() {
+			String dong = dong_mo_dau;
+			if(dong == null) return;
+			// a screen may already have reconnected while this attempt waited in the queue
+			if(socket != null) return;
+			connect_socket();
+			if(socket == null) {
+				hen_ket_noi_lai();
+				return;
+			}
+			writer_buff_mess(dong);
+		}
+    }
+    
     final class Run_MSB_Thread implements Runnable
     {
 		/**
-		 * Reposts itself every second until onDestroy clears the heartbeat handler, and only
-		 * checks the connection while a socket exists.
+		 * Reposts itself every second until onDestroy clears the heartbeat handler. It checks the
+		 * connection while a socket exists, and otherwise queues a reconnect once one is due.
 		 */
 		public final void run() {
 			if(socket != null) check_MSB_connection();
+			else if(dong_mo_dau != null && System.currentTimeMillis() >= thoi_diem_thu_lai) {
+				// queued once; the attempt itself sets the next time if it fails
+				thoi_diem_thu_lai = Long.MAX_VALUE;
+				handler_service.post(new Run_ket_noi_lai());
+			}
 			handler_heartbeat.postDelayed(this, 1000);
 		}
     }	
@@ -324,15 +419,16 @@
 				while((string_tinnhan = bufferedReader.readLine())!=null)
 			    {        													
 					send_time = System.currentTimeMillis();	
+					// a line arrived, so the server is reachable again and the pause starts over
+					so_lan_thu = 0;
 					xuly_ReceiveMessage();
 			    }											
 						
 			} catch(Exception e) {
-				// An interrupt comes from stop_Socket_conection, which is already tearing the
-				// connection down, so no second code 8 is sent.
+				// An interrupt comes from dong_socket, which is already tearing the connection
+				// down, so no second code 8 is sent and no second reconnect is scheduled.
 				if (isInterrupted()) return;
-				goi_handler_activity(8,"");
-				stop_Socket_conection();
+				mat_ket_noi();
 			}			
 		};
 	}
